When a built pheno-ine system has a valence error, only the first erroneous core atom is considered, and only at odd positions. An error at position 2 therefore stays even with nitrogen at position 5, and hides a repairable one at 7. Please support the repair at every core carbon, with position 5 receiving the double bond only if it is nitrogen and position 10 as it does now. Bonds should change only where a fully alternating single/double route to a hetero atom exists; otherwise they should stay untouched, at odd positions too.

The repair in postProcess runs when the molecule reports a valence error. It scans the core atoms, meaning those indexed below basicAtomCount, stops at the first one in error, maps it to its locant and calls shiftBonds only if that locant is odd and below 4 or above 6. Everything else is passed over without an attempt.

That restriction makes sense if position 10 is the only acceptor. Moving a double bond along an alternating chain changes the bond sum at the two ends only, and in a skeleton of six-membered rings positions 1, 3, 7 and 9 lie an even number of bonds from 10. Positions 2, 4, 6 and 8 lie an even number of bonds from 5 instead. With sulfur or oxygen at 5 that is no use, but with nitrogen there it is as good an acceptor as the one at 10. The one-argument constructor puts the same element at both positions, and IUPACParser and RevolutionParser both use it, so nitrogen at 5 is a case worth supporting.

Take an error at locant 2 with an N at 5. Today the scan finds the atom, the locant is 2, the test locant % 2 == 1 is false, and nothing happens. Suppose the ring has its double bonds at 1=2, 3=4 and 4a=10a. Then 2=1, 1-10a, 10a=4a, 4a-N5 is an alternating chain, and flipping it gives 2-1, 1=10a, 10a-4a, 4a=N5. Atom 2 loses one bond order, the nitrogen gains one, and every atom between keeps its sum.

Simply relaxing the parity test is not enough, because the walk itself does not look for such a chain. getNext takes the first bond to a core atom that does not lead back, whatever its type. At a fused carbon, where there are two ways to go on, the listing order decides, so the walk can end on the wrong hetero atom or carry on round the ring.

The first step has a weakness that affects odd positions too. The comment says the first double bond is picked, but the loop leaves at the first core neighbour that is not the previous atom, and with previous null that is any core neighbour. Suppose position 3 carries an exocyclic double bond and lists its single bond to 2 before its double bond to 4. getNext returns the single bond and shiftBonds makes it double. The atom goes from a bond sum of five to six, which is worse than before.

So I replace the walk with a small search. findRoute starts at the erroneous carbon, demands a double bond first, then a single, and so on, and succeeds when it reaches a non-carbon core atom that may end the route. For the position 3 case above it skips the bond to 2 and starts on the bond to 4. If a branch leads nowhere, its last bond is taken off the route and the next one is tried. The visited flags stop it from running round a ring, and they are cleared on the way back so that another branch may still use the atom.

Collecting the route before touching anything matters as much as the search. The present shiftBonds flips while it walks, so a walk that goes wrong leaves a half-altered ring behind. With the bonds gathered in a list first, shiftBonds flips either the whole route or nothing. A molecule that cannot be repaired keeps the bonds it was built with.

The end of the route needs its own rule. After an odd number of bonds the last one is double, the flip makes it single, and the hetero atom is only relieved, so that is always acceptable. After an even number the hetero atom receives a new double bond, and canTakeDoubleBond decides. It refuses an atom that already has a double bond to a core atom, and it refuses position 5 unless the atom there has atomic number 7. Position 10 gets no element test, because the present code applies none.

With that rule in place the parity test on the locant becomes redundant, and I drop it instead of adding an even counterpart. Every erroneous core atom can be offered to the search. A non-carbon start fails at once because its route is empty, which matches getNext returning null for anything but carbon. The fused positions, whose map values such as 1001 pass the odd test today, go through the same search and can no longer push a double bond onto sulfur at 5.

I considered keeping the old walk for odd positions and adding a second one for even positions. That would leave the odd results exactly as they are, including the wrong ones, and it would put two different ideas of a bond shift side by side. One search with one end rule is easier to reason about, at the price that an odd position without an alternating route is now left alone where before some of its bonds would have been flipped. The task asks for that difference.

The scan also has to go on past the first error. With errors at 2 and 7, the present loop stops at 2, rejects it for being even, and never looks at 7. Since a shift does not alter the sum of the atoms inside its route, an error on another carbon is not cured by it and needs its own shift. This also means it does not matter much whether hasValenceError is refreshed straight after setType: a carbon later in the scan that was in error before is still in error.

Two errors can compete for the same acceptor, for instance 3 and 7 with sulfur at 5 and an N at 10 that has only single ring bonds. The first shift gives the nitrogen its double bond, and the second then finds 10 occupied and 5 closed to it, so it does nothing. The error at 7 stays, which is also what happens today, and the nitrogen is not overloaded on top of it.

One thing remains to be checked. The search recognises only MolBond.SINGLE and MolBond.DOUBLE, while the present flip turns any other type into a single bond. The present test for MolBond.DOUBLE suggests that the rings are probably in alternating form by the time postProcess runs. If some element pair still has bonds of another type there, no route crosses them and they stay as built, which I find safer than forcing them to single.

Tests should pin down an error at 2 with nitrogen at 5, which ends without a valence error, and the same error with sulfur at 5 and only single bonds at the hetero atoms, where every bond type stays unchanged. An error at 3 should be repaired for both placements of the ring double bonds, since the present outcome depends on the order in which the atom lists its bonds. A further case with errors at both 2 and 7 and nitrogen at both hetero positions shows that the scan no longer ends early. The constructors keep their signatures, so neither parser has to change.

@@ -3,8 +3,8 @@
  * SimpleStructure. Two hetero atoms are cloned onto it at locants 5 and 10, and both structures
  * share one atom-to-locant map. Building the molecule hands this structure's hydrogen list to the
  * inner structure and then adjusts the bonds of the two hetero positions for certain element
- * pairs. After the build, a valence error on certain odd core positions is handled by flipping
- * single and double bonds along a carbon path.
+ * pairs. After the build, a valence error on any core carbon is handled by flipping the single
+ * and double bonds along an alternating route that ends on a hetero atom, if there is one.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Tricyclic system with hetero atoms at positions 5 and 10.
+ * Tricyclic system with hetero atoms at positions 5 and 10. A core carbon with too many bonds may
+ * pass a double bond on to position 10, or to position 5 if that one is nitrogen.
  */
 public class PhenoIneSystem extends Structure {
 
@@ -107,6 +108,23 @@
         return this;
     }
 
+    /**
+     * Tells if a bond shift may give the hetero atom a new double bond. It must have none to a
+     * core atom yet, and position 5 takes one only if it is nitrogen.
+     */
+    private boolean canTakeDoubleBond(MolAtom hetero) {
+        if (getMappedIndex(molecule.indexOf(hetero)) == 5 && hetero.getAtno() != 7) {
+            return false;
+        }
+        for (int i = 0; i < hetero.getBondCount(); i++) {
+            MolBond bond = hetero.getBond(i);
+            if (bond.getType() == MolBond.DOUBLE && molecule.indexOf(bond.getOtherAtom(hetero)) < basicAtomCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasLocant(Locant locant) {
         if ((locant instanceof AtomLocant)) {
@@ -123,22 +141,11 @@
     
     protected void postProcess() {
         if (molecule.hasValenceError()) { //it might be solved by changing bonds
-            MolAtom err = null;
-            int errPos = -1;
-            // Only atoms indexed below basicAtomCount are checked, and the loop stops at the first
-            // one with an error.
-            for (int i = 0; i < basicAtomCount && err == null; i++) { //check if a shift of the bonds would solve the error
+            // Only atoms indexed below basicAtomCount are checked. A shift keeps the valence of the
+            // atoms inside its route, so each carbon with an error needs a shift of its own.
+            for (int i = 0; i < basicAtomCount; i++) { //check if a shift of the bonds would solve the error
                 if (molecule.getAtom(i).hasValenceError()) {
-                    err = molecule.getAtom(i);
-                    errPos = i;
-                }
-            }
-            if (errPos > -1) {
-                int locant = getMappedIndex(errPos);
-                // Locants 1, 3, 7 and 9 qualify, 5 does not, and an odd map value such as 1001
-                // also qualifies because it is above 6.
-                if (locant % 2 == 1 && (locant < 4 || locant > 6)) {// odd positions outside 4-6
-                    shiftBonds(err);
+                    shiftBonds(molecule.getAtom(i));
                 }
             }
         }
@@ -146,47 +153,45 @@
     }
     
     /**
-     * Walks from the erroneous atom, flipping each bond returned by getNext (single to double,
-     * anything else to single) until getNext returns null.
+     * Looks for a route from the erroneous atom to a hetero atom and flips each bond of it (single
+     * to double, double to single). Without a route all bonds stay as they are.
      */
     private void shiftBonds(MolAtom atom) {
-        MolBond odd_bond = null;
-        int bondType = MolBond.SINGLE;
-        MolAtom prev = null, curr = atom;
-        while ((odd_bond = getNext(curr, prev)) != null) {
-            prev = curr;
-            curr = odd_bond.getOtherAtom(prev);
-            bondType = odd_bond.getType() == MolBond.SINGLE ? MolBond.DOUBLE : MolBond.SINGLE;
-            odd_bond.setType(bondType);
+        ArrayList<MolBond> route = new ArrayList<MolBond>();
+        if (findRoute(atom, new boolean[basicAtomCount], route)) {
+            for (MolBond bond : route) {
+                bond.setType(bond.getType() == MolBond.SINGLE ? MolBond.DOUBLE : MolBond.SINGLE);
+            }
         }
     }
     
     /**
-     * Returns null at once for a non-carbon atom; otherwise takes the first bond to an atom
-     * indexed below basicAtomCount that does not lead back to previous, and a bond to a hetero
-     * neighbour is flipped last because the walk stops there.
+     * Extends route from the given atom until it ends on a hetero atom. Its bonds join core atoms
+     * and alternate, a double bond first, so a flip changes the valence at the two ends only. A
+     * bond that leads nowhere is taken off the route again and the next one is tried.
      */
-    private MolBond getNext(MolAtom atom, MolAtom previous) {
-        MolBond odd_bond = null;
+    private boolean findRoute(MolAtom atom, boolean[] visited, ArrayList<MolBond> route) {
+        boolean evenLength = route.size() % 2 == 0;
+        if (atom.getAtno() != 6) { //only carbons are allowed inside the route
+            // At an odd length the last bond is double, so the flip only relieves the hetero atom.
+            return !evenLength || (!route.isEmpty() && canTakeDoubleBond(atom));
+        }
+        int wanted = evenLength ? MolBond.DOUBLE : MolBond.SINGLE;
+        visited[molecule.indexOf(atom)] = true;
         for (int i = 0; i < atom.getBondCount(); i++) {
             MolBond bond = atom.getBond(i);
             MolAtom next = bond.getOtherAtom(atom);
-            if (atom.getAtno() != 6) { //only carbons are allowed
-                return null;
-            } else if (molecule.indexOf(next) < basicAtomCount) {
-                if (previous == null && bond.getType() == MolBond.DOUBLE) { //pick the first double bond to build a PB
-                    return bond;
-                } if (next != previous) {
-                    if (next.getAtno() == 6) {
-                        odd_bond = bond;
-                    } else {
-                        return bond;
-                    }
-                    break;
+            int index = molecule.indexOf(next);
+            if (bond.getType() == wanted && index < basicAtomCount && !visited[index]) {
+                route.add(bond);
+                if (findRoute(next, visited, route)) {
+                    return true;
                 }
+                route.remove(route.size() - 1);
             }
         }
-        return odd_bond;
+        visited[molecule.indexOf(atom)] = false;
+        return false;
     }
 
 }
